A row in the question set list should always show and open its own set, and today it sometimes does not. When a set has no name, the row leaves its title untouched, so while scrolling it can show the name of another set. Tapping an unnamed, unpractised set hands the practice screen the word "null" as its name. A set whose status is neither 0 nor 1 is labelled 已练习, yet tapping it does nothing. Unnamed sets should have a blank title and pass an empty name, and every row labelled 已练习 should open its report.

The three symptoms look separate but share a cause: what a row displays and what it does are worked out from the item in different places by different rules. The title uses one test on the name, the tap uses no test on the name at all, the label splits statuses into zero and everything else, and the tap splits them into zero, one and nothing. Wherever two of those rules disagree, the user sees a row that misdescribes the set behind it.

The title is the most misleading. The present code writes to question_context only when getName() is non-empty, and there is no other branch. List rows are recycled, so the view being bound may still hold text from its previous item. Suppose a holder is first bound to a set called "Unit 1" and then reused for a set whose name is null. Under the present lines the condition is false, nothing is written, and the row still reads "Unit 1" while its count, label and tap belong to the second set. The user taps what looks like one set and gets another.

The remedy is to write the title on every bind and write an empty string when the set has no name. With the same two items, the second bind now sets question_context to "", so "Unit 1" disappears. I considered hiding the title view instead, but then visibility becomes one more piece of state that has to be restored on the next bind, which is the same kind of mistake again. A placeholder text would be friendlier, but it means inventing wording nobody has asked for. Blank is honest and small.

The same missing name causes trouble on the way out. The tap builds the question_name extra as "" + item.getName(). In Java, joining a null reference to a string yields the four letters "null", so a null name reaches QuestionAnwerActivity as "null" and is probably displayed there as a title. An empty name already arrives as "". After the change both cases arrive as "", and a real name such as "Unit 1" arrives exactly as before. I keep the extra present rather than leaving it out, because the receiving screen probably reads it without expecting it to be absent.

Since the title and the extra need the same answer, I put that answer in one small private method, getQuestionName, and call it from both. Repeating the empty check inside the click listener would also work, but it would leave two copies free to drift apart, and drift between copies is what I am repairing.

The status mismatch follows the same pattern. The label compares getStatus() with 0 and sends everything else to the grey 已练习 branch. The tap compares with 0 and then with 1, and has no final branch. Take a set with status 2: the present lines label it 已练习, and a tap that passes the click check matches neither comparison, so no screen opens and nothing explains why. With the new lines the label is still 已练习, and the tap opens WebQuestionReportActivity with real_id, just as for status 1.

There is another way to make the two agree: keep the tap restricted to 0 and 1 and give other statuses a different label or colour. I prefer to let the tap follow the label. The label already commits to a meaning for those values, and the report is what a practised set opens. A third label would need a product decision and new wording. Whether the server sends anything beyond 0 and 1, and whether the report screen has something to show for such a set, still has to be checked, but an attempt to open it is better than a dead row.

To hold the two together I use one private test, isUnpractised, backed by a constant for the value 0. Both the label and the tap ask it, so the listener becomes a plain two-way choice. For status 0 the results are unchanged: the orange 未练习 label and the practice screen. The comparison still goes directly through getStatus(), so I take on no new assumption about how the bean stores the value.

Several comments describe the old behaviour and have to move with it. The class description speaks of status 1 opening the report, the listener comment says other statuses do nothing, and the remark about values being joined to an empty string would now be true of the id only. I reword each of these. The real_id extra keeps its form, so id 42 still arrives as "42", and the report screen still receives no question_name.

Nothing changes for whoever builds the adapter. QuestionMainActivity constructs it with either of two row layouts and a list, and the constructor keeps its parameters. Both layouts go through the same binding code, so both benefit. One visible side effect is worth knowing: if a layout carries default text in the title view, an unnamed set in a fresh row shows that text today and will be blank afterwards, which is what an unnamed set should show.

A test should bind one holder twice, first to a named set and then to one with a null name, and check that the title is empty; the same with an empty name is a cheap addition. It should then tap an unpractised set with a null name and check that question_name is "" rather than "null". Finally, it should run statuses 0, 1 and 2 through both label and tap, expecting the practice screen for 0 and the report for the other two. Each tap needs the click check to return true, otherwise no navigation runs and the test says nothing about this logic.

@@ -1,8 +1,9 @@
 /*
  * Binds one row for each question set: its name, how many people have practised it, and a coloured
- * status label. When the row's hide_question view is tapped, status 0 opens QuestionAnwerActivity
- * to practise the set. Status 1 opens WebQuestionReportActivity to show its report. Every holder
- * that gets bound is also recorded in mViewHolder.
+ * status label. When the row's hide_question view is tapped, a set labelled 未练习 opens
+ * QuestionAnwerActivity to practise it, and a set labelled 已练习 opens WebQuestionReportActivity
+ * to show its report. A set without a name gets a blank title. Every holder that gets bound is
+ * also recorded in mViewHolder.
  */
 package com.teldetra.millionteachers.ui.adapter;
 
@@ -29,6 +30,12 @@
 
 public class AllQuestionAdapter extends BaseQuickAdapter<QuestionMainListRsp.ListBean, BaseViewHolder> {
 
+    /**
+     * The only status that means a set has not been practised yet; every other value counts as
+     * practised.
+     */
+    private static final int STATUS_UNPRACTISED = 0;
+
     private CountDownTimer downTimer;
     private List<QuestionMainListRsp.ListBean> mList;
     /**
@@ -42,6 +49,25 @@
         this.mList = dataList;
     }
 
+    /**
+     * Whether the set still has to be practised. The label and the tap both ask here, so a row
+     * always opens the screen that its label promises.
+     */
+    private boolean isUnpractised(QuestionMainListRsp.ListBean item) {
+        return item.getStatus() == STATUS_UNPRACTISED;
+    }
+
+    /**
+     * The name of the set, or an empty string when it has none. Used for the title of the row and
+     * for the name handed to the practice screen.
+     */
+    private String getQuestionName(QuestionMainListRsp.ListBean item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return "";
+        }
+        return item.getName();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final QuestionMainListRsp.ListBean item) {
         // Each holder is recorded once; a recycled holder that is bound again is not added again.
@@ -49,16 +75,16 @@
             mViewHolder.add(helper);     //add view
         }
         TextView textView = helper.getView(R.id.text_states);
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.question_context, item.getName());
-        }
+        // Written on every bind, even when the set has no name; otherwise a recycled row would
+        // keep the title of the set it showed before.
+        helper.setText(R.id.question_context, getQuestionName(item));
         if (!TextUtils.isEmpty(item.getPractise_number() + "")) {
             helper.setText(R.id.text_readnumber, item.getPractise_number() + "人已练习");
         }
         if (!TextUtils.isEmpty(item.getStatus() + "")) {
-            // Status 0 gets the orange 未练习 label; every other value, not only 1, gets the grey 已练习
-            // label.
-            if (item.getStatus() == 0) {
+            // An unpractised set gets the orange 未练习 label; every other status, not only 1, gets
+            // the grey 已练习 label.
+            if (isUnpractised(item)) {
                 textView.setText("未练习");
                 textView.setTextColor(Color.parseColor("#FF5910"));
             } else {
@@ -73,17 +99,18 @@
             public void onClick(View v) {
                 // The navigation below runs only when ClickUtil.isFastClick() returns true.
                 if (ClickUtil.isFastClick()) {
-                    // Only statuses 0 and 1 navigate; a row with any other status shows 已练习 but
-                    // does nothing when tapped.
-                    if (item.getStatus() == 0) {
+                    // The choice follows the label: 未练习 opens the practice screen, and 已练习
+                    // opens the report, whatever the exact status is.
+                    if (isUnpractised(item)) {
                         Bundle bundle = new Bundle();
-                        // Values are joined to an empty string, so the receiving screens get
-                        // String extras; for example, id 42 arrives as "42".
+                        // The id is joined to an empty string, so the receiving screens get a
+                        // String extra; for example, id 42 arrives as "42". A missing name
+                        // arrives as an empty string.
                         bundle.putSerializable("real_id", "" + item.getId());
-                        bundle.putSerializable("question_name", "" + item.getName());
+                        bundle.putSerializable("question_name", getQuestionName(item));
                         LogUtil.d("我的课程examination_id：" + item.getId());
                         IntentUtils.openActivity(mContext, QuestionAnwerActivity.class, bundle);
-                    } else if (item.getStatus() == 1) {
+                    } else {
                         // The report screen gets only real_id, without question_name.
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("real_id", "" + item.getId());
